Rows can only be dragged left and right, so a screen whose list runs top to bottom cannot use this callback to reorder items. Let a screen choose up-and-down dragging instead. Screens that choose nothing must keep sideways dragging, and rows barred from moving must stay barred.

The drag directions are fixed inside getMovementFlags. It asks isItemMoveEnable about the row's adapter position, treats a missing callback as permission, and then passes either LEFT or RIGHT, or 0, to makeMovementFlags. Nothing a caller can set reaches that choice of directions. In a vertical list the neighbours sit above and below, so a row that can only travel sideways has no practical way to get over one of them. The class is open, so a subclass could override getMovementFlags, but it would then have to repeat the isItemMoveEnable check for the sake of two constants.

I want a plain boolean property, isVerticalDrag, beside the other settings and false by default. A public integer of direction flags would be more flexible, but it would also invite all four directions at once for a grid. The comment in onMoved says a swap matches notifyItemMoved for adjacent positions such as 2 and 3; in a grid, a step up or down usually crosses several positions, so that match would break. One axis or the other keeps to single-line lists, where the neighbour along the drag is the adjacent position. Deriving the axis from the layout manager is also possible, but it could change behaviour for screens that set nothing.

Take a row at position 2 with no isItemMoveEnable set. At present it gets LEFT or RIGHT whatever the list looks like. With the new property left false it still gets LEFT or RIGHT; with it true it gets UP or DOWN. If isItemMoveEnable returns false for position 2, the drag flags are 0 today and remain 0 for either value, because the refusal is tested before the axis. The swipe flags stay 0 throughout.

The property is read each time the flags are computed, so it need not be fixed at construction. The header comment says rows are dragged sideways, which becomes only the default, so it has to say so. A test should pin down the flags for both values of the property with a permitted row, and the absence of any drag direction for a refused row under both.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag rows sideways to reorder the adapter's items. ItemTouchHelper asks
+ * Lets the user drag rows to reorder the adapter's items: sideways by default, or up and down when
+ * isVerticalDrag is set. ItemTouchHelper asks
  * getMovementFlags whether a row may be dragged, then asks onMove whether it may swap with the row
  * it is over. When onMove approves, onMoved swaps the entries and notifies the adapter. Rows are
  * set disabled when a drag is selected and re-enabled after clearView.
@@ -21,6 +22,12 @@
      */
     var isItemSwapEnable: ((Int, Int) -> Boolean)? = null
     var isItemMoveEnable: ((Int) -> Boolean)? = null
+    /**
+     * True lets rows be dragged up and down instead of left and right, for a list laid out
+     * vertically. Only one axis is offered at a time, as onMoved expects adjacent positions, which
+     * a grid would not give.
+     */
+    var isVerticalDrag: Boolean = false
     override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
         // For adjacent positions such as 2 and 3, a swap gives the same order as a move, so it
         // matches notifyItemMoved.
@@ -58,6 +65,12 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // With swipe flags 0 no swipe starts here; a false from isItemMoveEnable gives the row no
         // drag directions.
-        return makeMovementFlags(if (isItemMoveEnable?.invoke(viewHolder.adapterPosition) ?: true) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        val canMove = isItemMoveEnable?.invoke(viewHolder.adapterPosition) ?: true
+        val dragFlags = when {
+            !canMove -> 0
+            isVerticalDrag -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        return makeMovementFlags(dragFlags, 0)
     }
 }
